In the SMS login form, tapping login without having accepted the privacy agreement only shows a toast and stops. The user then has to find the checkbox, tick it and tap login again. Let the user accept the agreement right there and have the login continue in one step. Declining must leave the form unchanged, and no login may start without consent.

The click handler on tvLogin checks phone, code and agreement in that order. The agreement is the last check before viewModel.loginWithSms(). When agreementField.get() is not true, the handler shows the toast 请同意隐私协议 and returns. By then the other two checks have passed, so the only thing missing is a yes to a question the form never asks directly. The toast states the requirement but offers no way to meet it, and the user needs two more taps after it disappears.

I replace that toast with a dialog that carries the same message, a button that agrees and logs in, and a cancel button. Ticking the checkbox silently and going on would be shorter, but it would record consent the user never gave. The phone and code toasts stay as they are, because those problems need typing and a button cannot solve them. I use the platform AlertDialog, since a message with two buttons needs no layout of its own.

On agreement I set binding.cbAgree.isChecked to true and then call viewModel.loginWithSms(). Going through the checkbox keeps the form consistent with what the user just accepted, so a retry after a failed request should not ask again. This relies on the layout binding cbAgree to agreementField in both directions. That is probably so, given that the handler reads consent from the field, but it should be checked in the layout. I don't repeat the phone and code checks in the button callback, because the dialog is modal and the user cannot edit the inputs behind it.

Take a form with a valid phone, the code 1234 and agreementField holding false. Today a tap on tvLogin gives the toast and nothing else. With the change, the same tap opens the dialog: 同意并登录 ticks the box and calls loginWithSms() once, while 取消 or the back key closes the dialog and calls nothing. A null in agreementField takes the same path as false, because the condition is still != true. If the field already holds true, no dialog appears and loginWithSms() runs directly, as it does now.

The dialog can outlive the view, for instance when the activity is recreated while the question is open. I therefore keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a callback that touches an old binding. The comment above the checks says that every failure shows a toast, so it has to mention the dialog. A test should pin down that loginWithSms() is not called while the dialog is open or after cancelling, that agreeing calls it exactly once with cbAgree checked, and that an invalid phone still gives its toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.zalrotia.mysterytiantianbox.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
     private lateinit var binding: FragmentSmsLoginBinding
+
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sms_login, container, false)
@@ -71,7 +75,7 @@
 
         binding.tvLogin.setSingleClick {
             // The checks run in order (phone, code, agreement), and the first one that fails shows
-            // its toast and stops the login.
+            // its toast and stops the login. A missing agreement opens a dialog instead of a toast.
             if (!PhoneVerifier.instance.isValid(viewModel.phoneField.get())) {
                 ToastUtils.f("请输入正确的手机号")
                 return@setSingleClick
@@ -82,7 +86,7 @@
             }
             // agreementField may hold null; != true treats null the same as unchecked.
             if (viewModel.agreementField.get() != true) {
-                ToastUtils.f("请同意隐私协议")
+                showAgreementDialog()
                 return@setSingleClick
             }
             viewModel.loginWithSms()
@@ -103,4 +107,26 @@
             }, viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the agreement once phone and code have passed their checks. Agreeing ticks the
+     * checkbox and logs in at once; cancelling leaves the form as it was.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请同意隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The checkbox shows the consent, so a retry after a failed login doesn't ask again.
+                binding.cbAgree.isChecked = true
+                viewModel.loginWithSms()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
